The stock message query can be narrowed to a single stock or not narrowed at all. A screen that holds a handful of stocks has to send one query per stock and piece the separate replies together, or ask for everything and throw most of it away.

Let a caller ask for the messages of several chosen stocks in one query, with one reply. Choosing no stocks at all should give the ordinary empty reply on the main thread, not everyone's messages. Existing single-stock and unfiltered calls must keep compiling and behaving as they do now.

The stock query takes one `MarketStockInfo`. When it is not null, the code copies `setCode`, `code` and `name` into a `StockInfo`, makes an array of fixed length one, puts the copy at index 0 and assigns the array to `req.stGPInfo`. When it is null, `stGPInfo` is not touched. So a caller has two choices, exactly one stock or no narrowing, and nothing in between.

The limit sits in our own signature, not in the request. `stGPInfo` is already an array and the request class is called `GetStockMsgBatchReq`, so the protocol side is shaped for several stocks. Besides that signature, the `new StockInfo[1]` is the only thing holding the count at one. That makes this a matter of letting the list through, with no new protocol field and no change to the message types or the start time.

I want the private method to take a list and have both public entry points feed it. The single-stock entry wraps its argument with `Collections.singletonList`, or passes null on when it was given null. The alternative is a second private method beside the first, but that would repeat the request building and the whole reply mapping, and this class already carries enough of that.

The public side needs care with naming. The obvious move is an overload of `getStockGroupMsgEx` that takes a `List`. But null is a meaningful argument there, and a call with a literal null in that position would then match both versions and stop compiling. A separate name, `getStockListGroupMsgEx`, avoids that, and the old signature stays as it is. The market event view calls `getUserGroupMsgEx`, which takes no stock and needs nothing from this.

The empty list is the case that needs a decision. Leaving the filter unset would turn "none of these" into "everything", which is the opposite of what was asked. Sending a zero-length array leaves the meaning to the server, and I would have to check how it reads that. The honest answer is known without asking: no stocks, no messages. So the method answers at once with an untouched `MarketStockMonitorResponse`, which carries `retCode` -1 and a null `dataList`, and returns before any request is built. It goes through `callbackToMain`, so the callback is not run inside the call itself.

Null in the list position keeps the meaning it has for the single stock: no narrowing. That lets the single-stock entry map null to null and leaves its unfiltered behaviour alone. Null entries inside a list are different. There is no sensible stock to send for them, so I state in the comment that entries must not be null and do not quietly drop them, since dropping could turn a caller's mistake into a shorter answer that nobody notices.

Take one stock with `setCode` 1 and `code` "600000". Under the present lines `stGPInfo` becomes an array of length 1 holding that pair. Under the new lines the stock is wrapped in a one-element list, the loop runs once, and the array again has length 1 with the same values. Now take that stock together with `setCode` 0 and `code` "000001". Today that needs two calls and two callbacks. Afterwards one call gives an array of length 2, with "600000" at index 0 and "000001" at index 1, and one reply.

The array is filled before the request goes out, and each entry is a fresh `StockInfo`. A caller who clears or reuses the list after the call therefore does not alter a query already on its way. `iSize` is passed on untouched. With several stocks in one query it probably covers the whole reply and not each stock, so a caller who wants something for every stock should choose it with that in mind. That still has to be confirmed against the service, and I do not want to multiply it by the list length on a guess.

The comments have to follow. The file header says the stock query can be narrowed to one stock, which would be only half the story, and the note above the `stGPInfo` block speaks of a single-element array. Both need rewording. The only new import is `java.util.Collections`.

A test should pin down the request for each form: null leaves `stGPInfo` at its default, one stock gives length 1, and two stocks give length 2 in list order with market, code and name copied across. It should also check that an empty list enqueues nothing and still delivers exactly one response through the main handler, with `retCode` -1 and a null `dataList`. Finally, a call to the old entry with a literal null for the stock should stay in the test source, because its compiling is part of the promise.

@@ -4,7 +4,8 @@
  * MarketStockMonitorManagerImpl. For each call it builds a request covering the last two days and
  * the types in sIncMsgType, then enqueues it. Each returned group becomes a MarketStockMonitorData
  * holding its stock and first message, and the response is posted to the main thread.
- * getStockGroupMsgEx can narrow the query to one stock; getUserGroupMsgEx cannot.
+ * getStockGroupMsgEx can narrow the query to one stock and getStockListGroupMsgEx to several;
+ * getUserGroupMsgEx cannot be narrowed.
  */
 package com.velrodor.market.stockmonitor;
 
@@ -24,6 +25,7 @@
 import com.velrodor.taf.protocol.SA.StockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,25 @@
     public static void getStockGroupMsgEx(Context context, String sUid, int iSize, MarketStockInfo stockInfo, MarketStockMonitorCallback callback) {
         // All calls share one instance, so only the first context ever passed builds the
         // SADataAgent. The context given here still supplies XUA and GUID for this request.
-        MarketStockMonitorManagerImpl.getInstance(context).getStockGroupMsgEx(context, sUid, iSize, stockInfo, callback);
+        List<MarketStockInfo> stockList = stockInfo == null ? null : Collections.singletonList(stockInfo);
+        MarketStockMonitorManagerImpl.getInstance(context).getStockGroupMsgEx(context, sUid, iSize, stockList, callback);
+    }
+
+    /**
+     * 获取多只指定股票的牛眼情报
+     *
+     * Narrows one query to all the given stocks, so they share a single response. Null means no
+     * narrowing, as in getStockGroupMsgEx. An empty list sends no request and answers with an
+     * empty response.
+     *
+     * @param context   context
+     * @param sUid      uid
+     * @param iSize     size
+     * @param stockList stocks to query, without null entries
+     * @param callback  callback
+     */
+    public static void getStockListGroupMsgEx(Context context, String sUid, int iSize, List<MarketStockInfo> stockList, MarketStockMonitorCallback callback) {
+        MarketStockMonitorManagerImpl.getInstance(context).getStockGroupMsgEx(context, sUid, iSize, stockList, callback);
     }
 
     /**
@@ -125,7 +145,19 @@
             }
         }
 
-        private void getStockGroupMsgEx(Context context, String sUid, int iSize, MarketStockInfo stockInfo, final MarketStockMonitorCallback callback) {
+        /**
+         * Serves both the single-stock and the stock-list entry points. A null stockList leaves the
+         * query unfiltered; the list is read before the request is enqueued, so the caller may
+         * change it afterwards.
+         */
+        private void getStockGroupMsgEx(Context context, String sUid, int iSize, List<MarketStockInfo> stockList, final MarketStockMonitorCallback callback) {
+            // No stocks means no messages. An unset filter would return every stock instead, so
+            // answer with the untouched response: retCode -1 and a null dataList.
+            if (stockList != null && stockList.isEmpty()) {
+                callbackToMain(callback, new MarketStockMonitorResponse());
+                return;
+            }
+
             GetStockMsgBatchReq req = new GetStockMsgBatchReq();
             req.sUid = sUid;
             req.iSize = iSize;
@@ -134,15 +166,18 @@
             req.vIncMsgType = sIncMsgType;
             req.startTime = getStartTimestamp();
 
-            // A given stock narrows the query to it as a single-element stGPInfo array. With null,
-            // stGPInfo is left as the request object's default.
-            if (stockInfo != null) {
-                StockInfo info = new StockInfo();
-                info.iMarket = stockInfo.setCode;
-                info.sGPCode = stockInfo.code;
-                info.sGPName = stockInfo.name;
-                StockInfo[] infoList = new StockInfo[1];
-                infoList[0] = info;
+            // Given stocks narrow the query to them, one stGPInfo element each in list order. With
+            // null, stGPInfo is left as the request object's default.
+            if (stockList != null) {
+                StockInfo[] infoList = new StockInfo[stockList.size()];
+                for (int i = 0; i < infoList.length; i++) {
+                    MarketStockInfo stockInfo = stockList.get(i);
+                    StockInfo info = new StockInfo();
+                    info.iMarket = stockInfo.setCode;
+                    info.sGPCode = stockInfo.code;
+                    info.sGPName = stockInfo.name;
+                    infoList[i] = info;
+                }
                 req.stGPInfo = infoList;
             }
 
